The pregnancy diet plan search screen can list dishes for a keyword other than the one in its input field. On opening, it searches for the raw starting keyword, although the field may hold a shortened version and the search button would trim it. After the screen is recreated, for example by rotation, the results return to the starting keyword even if the user has searched for something else since. The first search should use the same text as a tap on the search button would, and a recreated screen should show the results of the last search again.

The screen keeps its current keyword in searchKeyword, and filterDishes lists the dishes for whatever that property holds. The input field holds its own text. Apart from initView, which writes searchKeyword into the field once on opening, nothing ties the two together except the search button, which copies the trimmed field text into searchKeyword before it filters. Whenever a search starts by another route, the list and the field can disagree, and I see two such routes.

The first is the opening of the screen. initView calls edit.setText(searchKeyword) and then filterDishes(), so the list is built from the raw starting keyword. The field, however, has filters installed just before that call, and the last of them is InputFilter.LengthFilter(10). setText passes its text through those filters, so the field may end up with less than searchKeyword contains. The starting keyword is not trimmed on this path either, whereas the button handler does trim.

Take a starting keyword of "鸡蛋 " with a trailing space, and a dish named "番茄炒鸡蛋". Under the present lines searchKeyword keeps the space, the name does not contain "鸡蛋 ", and the dish is not found by its name. If the user then taps the search button without touching anything, the keyword becomes "鸡蛋" and the dish appears. With the new lines the first search already uses "鸡蛋", so opening the screen and tapping the button give the same list. Likewise, a 12-character starting keyword is searched in full today while the field can show at most 10 characters; afterwards the search uses what the field shows.

The second route is recreation. The starting keyword comes from the launching Intent, and a recreated activity gets that same Intent again. Say the screen opens with "鸡蛋", the user searches for "牛奶" and then rotates the device. If the manifest does not handle the rotation itself, which still has to be checked, the activity is rebuilt and initView filters for "鸡蛋". Android then restores the text of the field, provided the view has an id, as its binding name suggests. The user sees "牛奶" above a list for "鸡蛋". With the new lines the saved "牛奶" is put back into searchKeyword and filtered again, so the two agree.

For the opening case I move the body of the button handler into one private function, searchFromInput, and let both initView and the button call it. The alternative is to trim and cut searchKeyword before setText, but that would repeat the length limit in a second place and would ignore whatever the other filters on the field do. Reading the field back after setText needs no knowledge of the filters at all, and it stays correct if they change later.

For recreation I save searchKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. Calling searchFromInput after the restore looks simpler, but it would be wrong in one case. If the user has typed new text without tapping the button, the field is ahead of the list on purpose, because this screen searches typed text only on a tap. Searching the restored text would run a search that nobody asked for. Saving the last searched keyword brings back exactly the state from before, with the pending text in the field and the old results below it.

The order of calls matters here. onRestoreInstanceState runs after onCreate, and the base class probably calls onViewInflate from there, so the binding and dishList should be ready by then. On a recreated screen filterDishes therefore runs twice, first for the starting keyword and then for the saved one. That is a little wasted work on an in-memory list, and I prefer it to passing the saved state through onViewInflate, which takes no parameters.

An empty keyword needs care too. If the user clears the field and taps the button, searchKeyword is "" and the empty view is shown. That empty string is saved and restored like any other value, so the recreated screen stays empty instead of falling back to the starting keyword. I return early only when the bundle has no entry for the key, and then the list from initView stands. A starting keyword that consists only of spaces still counts as blank, as it does now through isBlank.

PregnancyDietPlanView creates the Intent for this activity, and nothing about that Intent has to change: the extras and their types stay as they are. What it may notice is that a keyword with spaces around it, or one longer than 10 characters, now opens with the same results as a tap on the button. The header comment and the comment about call order describe the old flow, so I bring both in line.

A test should open the screen with a padded keyword and with one of 12 characters, and check that tapping the button right away leaves the list unchanged. It should also search for a second keyword, recreate the activity and expect the second list. Two more recreation cases are worth pinning down: text typed but not yet searched, which must leave the old results in place, and a cleared search, which must stay empty.

@@ -2,12 +2,14 @@
  * Shows a search screen over a pregnancy diet plan. It reads the plan, a starting keyword and a
  * JSON list of dishes from the launching Intent, then lists the dishes whose name or foods contain
  * the keyword in a two-column grid. Tapping a dish opens the detail screen. initView writes the
- * keyword into the input field and filters at once, so the extras must be read before it runs. The
- * search button re-reads the trimmed input and filters again.
+ * keyword into the input field and at once searches for the text the field then holds, so the extras
+ * must be read before it runs. The search button runs the same search on the current input. The last
+ * searched keyword is kept in the instance state, so a recreated screen lists the same dishes again.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -25,7 +27,16 @@
 
 class PregnancyDietPlanSearchActivity : BaseActivity<ToolActivityPregnancyDietPlanSearchBinding>() {
 
+    private companion object {
+        /** Instance state key of the last searched keyword. */
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private lateinit var planData: PregnancyDietPlanViewData
+    /**
+     * The keyword the listed dishes belong to. The input field may hold newer text that the user
+     * has not searched for yet.
+     */
     private var searchKeyword: String = ""
     private val dietAdapter = PregnancyDietPlanDietAdapter()
     /**
@@ -44,11 +55,26 @@
         // The anonymous TypeToken keeps the generic element type, so Gson builds DietDishData
         // objects rather than generic maps.
         dishList = Gson().fromJson(dishListJson, object : TypeToken<List<DietDishData>>() {}.type)
-        // Order matters: initView calls filterDishes, which needs searchKeyword and dishList
-        // already set.
+        // Order matters: initView writes searchKeyword into the input field and filters dishList,
+        // so both must already be set.
         initView()
         initData()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent still carries the starting keyword, so initView has listed the dishes for that
+        // one. The saved keyword is used rather than the restored input, which may hold text that
+        // was typed but never searched for.
+        val savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+        searchKeyword = savedKeyword
+        filterDishes()
     }
 
     private fun initData() {
@@ -98,7 +124,9 @@
             InputFilter.LengthFilter(10)
         )
         getBinding().edit.setText(searchKeyword)
-        filterDishes()
+        // The filters above may have shortened the starting keyword, so search for the text that
+        // the field really shows.
+        searchFromInput()
     }
 
     private fun bindListeners() {
@@ -106,9 +134,7 @@
             finish()
         }
         getBinding().btn.setOnClickListener {
-            // Trimming means input of only spaces counts as blank and clears the results.
-            searchKeyword = getBinding().edit.text.toString().trim()
-            filterDishes()
+            searchFromInput()
         }
         dietAdapter.setOnItemClickListener { adapter, view, position ->
             val dish = adapter.getItem(position) as DietDishData
@@ -118,6 +144,15 @@
                 putExtra(StringCipher.decryptString(""), planData)
             })
         }
+    }
+
+    /**
+     * Makes the current text of the input field the searched keyword and lists its matches.
+     */
+    private fun searchFromInput() {
+        // Trimming means input of only spaces counts as blank and clears the results.
+        searchKeyword = getBinding().edit.text.toString().trim()
+        filterDishes()
     }
 
     private fun filterDishes() {
